The language flow test only covers the happy path, where a row is clicked and the result is fed back. Nothing checks what happens when the user leaves the chooser without picking a language. That result has no data, and it must neither crash the main screen nor wipe a language chosen earlier, either on the button, in the recognizer or in a fresh main screen. The search is also checked only one way: nothing shows that a query with no matches empties the list, or that clearing the query brings every language back. Both gaps should be covered.

The existing test walks one straight line through the feature. It clicks the language button, checks that the chooser is requested with request code 3, and starts the chooser. It narrows the list with "mexico" and clicks the single row. It then replays the result into the main screen through receiveResult with RESULT_OK and checks the button text and the recognizer language, first in the same activity and then in a restarted one. Everything it exercises is the success path.

The most likely real-world alternative is backing out of the chooser. In that case the chooser finishes with RESULT_CANCELED and, because it never called setResult, with a null result intent. If MainActivity's result handling reads the "language" extra without first looking at the result code, it would fail on that null intent. A more subtle mistake would be to treat a missing extra as "reset to default", which would overwrite the stored choice. The current test would catch neither. That is the main gap, and it rests entirely on this feature's own contract: a chooser launched for a result can come back empty.

The second gap is in the search. The test checks the full count against the language_names array and then checks that "mexico" leaves one row. It never shows that the filter runs against the full list rather than against the last filtered result. It also never shows that an empty query restores everything. A filter that mutates its backing list in place would still pass today.

For the search I want to sharpen the existing test rather than add a separate one, because the chooser is already started there and `all` is already read. Before the "mexico" query I can set "zzzz", wait for zero rows, then set an empty query and wait until the count is back to `all`. The "mexico" step then still has to reach exactly one row. That proves the filter works from the whole list after being cleared. I use the same polling through AppTestSupport.waitFor, because filtering may finish later, and the lambda can capture `all` since it is an effectively final local. The wait labels are "0 rows" and, for an array of, say, 60 names, "60 rows", so a timeout names what it was waiting for.

For cancellation I want a second test method. It has to choose a language first, because Robolectric gives each test a fresh application and storage, so nothing from the first test carries over. Copying the whole open, search and click sequence into it would make the two tests drift. So I pull the repeated parts into small private helpers. One helper clicks the button, takes the next started-for-result intent and asserts the target class and request code 3, so both tests keep that check. One returns the SearchView from the toolbar menu. One performs a full choose-by-search round trip, including receiveResult and idle. The first test keeps its own inline steps for the row click and result, because it asserts on the chooser's finishing state, result code and the LanguageModel itself, and those checks must not be loosened.

In the cancel test, after choosing "mexico" the button must read "Spanish (Mexico)". Then I open the chooser a second time and finish it without clicking anything. I call finish() directly instead of pressing back. With the SearchView being an action view, back could be consumed by collapsing it rather than leaving the activity, and that is not what I want to pin down. I assert the result code is RESULT_CANCELED and the result intent is null. That keeps the test honest about what it replays. If the chooser ever starts setting a result on cancel, the test will say so rather than silently replaying something else. Then I replay that into the main screen with receiveResult and idle.

After the cancel, three things must hold. The button still reads "Spanish (Mexico)". A speak click, with RECORD_AUDIO granted as in the first test, still puts "es-MX" into EXTRA_LANGUAGE, read through the existing recognizerLanguage helper. A restarted MainActivity still shows "Spanish (Mexico)" and still passes "es-MX". Today none of this is checked. With a result handler that ignores the result code, the replay with a null intent would probably throw inside onActivityResult. With one that resets on a missing extra, the button would fall back to whatever the default language label is. Either way the new assertions fail.

The second openChooser call relies on AppTestSupport.nextStartedForResult handing out the newest request after the first one has been consumed. That is probably how it works, since it is named "next", but it still has to be checked if the second request assertion ever misfires. If it returned the first request again, the class and code checks would still pass but the replayed intent would be stale. That would be harmless here, because receiveResult matches on the intent the main activity started.

Beyond the new method, a few other things change. The new assertion needs an import of assertNull. The header comment describing the flow should mention both the cancel path and the cleared search, so it stays an accurate summary of what is pinned down. The comment beside the request checks in the first test has to say that the checks now happen inside the helper.

No production code changes, and no existing check is dropped. The first test still asserts the target class, request code 3, the full row count, the single "mexico" row, finishing, RESULT_OK, "es-MX" in the model, the button text and both recognizer reads.

@@ -3,11 +3,14 @@
  * a result, a search narrows the list to one row, and clicking that row returns a LanguageModel.
  * Feeding that result back into the main screen must relabel the language button and put the
  * chosen code into the recognizer intent. A second main screen started afterwards must show and
- * use the same choice, so the choice has to be stored outside the activity instance.
+ * use the same choice, so the choice has to be stored outside the activity instance. Clearing a
+ * search must bring the whole list back, and backing out of the chooser without clicking a row
+ * must leave an earlier choice in place on the button, in the recognizer and in storage.
  */
 package com.velvirel.speechToText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,9 @@
     @Test
     public void chosenLanguageIsShownCachedAndUsedByTheRecognizer() {
         MainActivity main = AppTestSupport.startMain().get();
-        AppTestSupport.click(main, R.id.language_button);
-        // Both the target class and request code 3 are checked, and this same request intent is
-        // replayed later through receiveResult.
-        ShadowActivity.IntentForResult request = AppTestSupport.nextStartedForResult(main);
-        assertEquals(LanguageChooseActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(3, request.requestCode);
+        // openChooser checks both the target class and request code 3, and this same request
+        // intent is replayed later through receiveResult.
+        ShadowActivity.IntentForResult request = openChooser(main);
 
         LanguageChooseActivity chooser = AppTestSupport.startRequested(LanguageChooseActivity.class, request.intent);
         RecyclerView list = chooser.findViewById(R.id.language_list);
@@ -54,8 +54,13 @@
 
         // The SearchView is reached as the action view of a toolbar menu item, so that menu must
         // already be inflated once setup has run.
-        SearchView searchView = (SearchView) ((androidx.appcompat.widget.Toolbar) chooser.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.search_language).getActionView();
+        SearchView searchView = searchView(chooser);
+        // A query that matches no language empties the list, and clearing it brings every row
+        // back, so the filter has to work from the full list rather than from the last result.
+        searchView.setQuery("zzzz", false);
+        AppTestSupport.waitFor("0 rows", () -> list.getAdapter().getItemCount() == 0);
+        searchView.setQuery("", false);
+        AppTestSupport.waitFor(all + " rows", () -> list.getAdapter().getItemCount() == all);
         // With submit set to false, the query goes through the live text-change path. Filtering
         // may finish later, which is why the row count is polled rather than read at once.
         searchView.setQuery("mexico", false);
@@ -88,6 +93,66 @@
         assertEquals("es-MX", recognizerLanguage());
     }
 
+    @Test
+    public void cancelledChooserKeepsThePreviousChoice() {
+        MainActivity main = AppTestSupport.startMain().get();
+        chooseBySearch(main, "mexico");
+        assertEquals("Spanish (Mexico)", ((TextView) main.findViewById(R.id.language_button)).getText().toString());
+
+        // Leaving the chooser without clicking a row finishes it with RESULT_CANCELED and no
+        // result intent, and that empty result is handed back to the main screen as it is.
+        ShadowActivity.IntentForResult request = openChooser(main);
+        LanguageChooseActivity abandoned = AppTestSupport.startRequested(LanguageChooseActivity.class, request.intent);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertNull(shadowOf(abandoned).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        AppTestSupport.idle();
+
+        // The earlier choice must survive on the button, in the recognizer and in storage.
+        assertEquals("Spanish (Mexico)", ((TextView) main.findViewById(R.id.language_button)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppTestSupport.click(main, R.id.speak_button);
+        assertEquals("es-MX", recognizerLanguage());
+        ActivityController<MainActivity> restarted = AppTestSupport.startMain();
+        assertEquals("Spanish (Mexico)", ((TextView) restarted.get().findViewById(R.id.language_button)).getText().toString());
+        AppTestSupport.click(restarted.get(), R.id.speak_button);
+        assertEquals("es-MX", recognizerLanguage());
+    }
+
+    /**
+     * Clicks the language button on the given main screen and returns the chooser request after
+     * checking that it targets LanguageChooseActivity with request code 3.
+     */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity main) {
+        AppTestSupport.click(main, R.id.language_button);
+        ShadowActivity.IntentForResult request = AppTestSupport.nextStartedForResult(main);
+        assertEquals(LanguageChooseActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(3, request.requestCode);
+        return request;
+    }
+
+    /** Returns the SearchView held as the action view of the chooser's toolbar menu item. */
+    private static SearchView searchView(LanguageChooseActivity chooser) {
+        return (SearchView) ((androidx.appcompat.widget.Toolbar) chooser.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.search_language).getActionView();
+    }
+
+    /**
+     * Opens the chooser from the given main screen, narrows it with the query until one row is
+     * left, clicks that row and hands the chooser's result back to the main screen.
+     */
+    private static void chooseBySearch(MainActivity main, String query) {
+        ShadowActivity.IntentForResult request = openChooser(main);
+        LanguageChooseActivity chooser = AppTestSupport.startRequested(LanguageChooseActivity.class, request.intent);
+        RecyclerView list = chooser.findViewById(R.id.language_list);
+        searchView(chooser).setQuery(query, false);
+        AppTestSupport.waitFor("1 row", () -> list.getAdapter().getItemCount() == 1);
+        AppTestSupport.row(list, 0).performClick();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        AppTestSupport.idle();
+    }
+
     /**
      * Reads EXTRA_LANGUAGE from the last intent given to the most recently created
      * SpeechRecognizer, so it reflects whichever activity clicked speak last.
